Compressing a video can make it bigger. The compress screen asks for the same 2097k bitrate whatever the source is, so a clip that is already modest comes out larger, yet the user is told it succeeded and is taken to the new file. The bitrate should follow the source's own, never exceeding today's value, and stay as it is now when the source cannot be measured. The success toast should show the size before and after. If the result is still no smaller, discard it, say so, and close without opening the detail screen.

The screen exists to make a video smaller, but nothing in it relates the output to the input. The argument list passes "-b", "2097k" as literals, next to "-r", "28" and the libx264 superfast preset. The dimensions are reduced beforehand, according to the header comment, but the bitrate decides the size of the result, and it is the same for every source.

An average bitrate is a target, so its effect on size is plain arithmetic. Take a source of 15,000,000 bytes that lasts 120 seconds. It averages 1000 kilobits per second in total. At 2097k the encoder aims for about 31,455,000 bytes of video over the same two minutes, roughly double the file the user wanted to shrink. Reduced dimensions do not help, because the encoder simply spends the same budget on fewer pixels when the content lets it.

The finish callback hides this. It closes the dialog, shows "处理成功" and starts ManageDetailActivity with the output path, without ever looking at either file. A user short on storage ends up with the original plus a larger copy, and the message says all went well. So there are two gaps: the setting ignores the source, and the outcome is never checked.

For the setting I want a figure derived from the source's own average rate. File length and duration give that directly: bytes times eight divided by milliseconds is bits per millisecond, which is the same number as kilobits per second. I prefer this to asking the platform for a bitrate entry, because it is built on the same file length that the outcome is judged by, so the two halves of the change speak about the same quantity.

The target is 60 percent of that average, limited to the range 200 to 2097. Sixty percent leaves room for the audio track, which counts in the source's total but is not covered by the video bitrate. The upper limit is the present value, so no video ever gets a higher setting than it does now. The lower limit stops a very thin source from being squeezed into something unwatchable.

With the example above, 1000 times 60 over 100 gives "600k", which is about 9,000,000 bytes of video over 120 seconds and leaves a fair margin for sound under the original 15,000,000. A heavy source behaves as before: 100,000,000 bytes over 60 seconds averages 13333k, 60 percent of that is 7999, and the limit brings it back to "2097k". The point where the cap takes over is a source average of 3495k.

Duration comes from MediaMetadataRetriever, which is part of the platform and needs no new dependency. VideoInfoUtil may well hold a duration too, but I would have to check what its result exposes and in which unit, and I prefer not to lean on that. The retriever throws a runtime exception on a file it cannot open, so I catch that, report a duration of zero and release the retriever in every case.

When the source cannot be measured, the honest choice is the present setting. A file length of zero or a duration of zero both lead to "2097k". I check the length first, so a path with no file behind it never reaches the retriever at all. That matters for ToolsTest, which starts this activity with DCIM/missing.mp4: the length there is 0, so the bitrate argument stays exactly what it is today.

A lower target makes growth unlikely but not impossible. Consider 3,000,000 bytes over 100 seconds: the average is 240k, 60 percent is 144, and the lower limit raises it to "200k". That is about 2,500,000 bytes of video, leaving only some 500,000 for audio and container overhead, which a re-encoded audio track can easily exceed. So the outcome has to be measured after the run, not just predicted before it.

When the finished file is at least as large as a source of known size, I delete it, show a toast saying the video is already small enough, and close the screen. Equal sizes count as no gain, since a second lossy copy of the same weight is worth nothing. Closing matches what the header describes for a finished run; staying open would leave the user on a screen whose only job is done.

I considered sending the source path to ManageDetailActivity in that case, so the user always lands on the same screen. I decide against it because that screen receives the path as the compressed result, and it probably offers actions on that file. Presenting the untouched original there as if it were a disposable output invites someone to remove the only copy. Refusing to encode thin sources up front is the other option, but the reduced dimensions and the content may still yield a gain, so the measured size is the fairer judge.

When there is a gain, the toast keeps its "处理成功" opening and adds both sizes, formatted by the platform's Formatter so units follow the device's conventions. If either length is zero, there is nothing truthful to print, so the text stays the bare "处理成功" and ManageDetailActivity opens as it does now. The size comparison also requires a source length above zero, so an unmeasurable source can never cause its output to be thrown away.

Reading metadata adds a little work before FFmpeg starts, on whichever thread builds the arguments, probably the main one. It is a single header lookup on a local file and happens once per run, so I accept it rather than restructure how the command is started. The 28 fps rate, the preset, the thread count and the size option all stay as they are. The header comment currently says the bitrate is fixed and that a finished run always hands its output on, so it needs rewording.

Tests should pin the bitrate argument for the three regimes: the 1000k source giving "600k", the heavy one giving "2097k" and the thin one giving "200k", plus the missing file keeping "2097k". For the finish callback, an output one byte smaller than the source should open the detail screen, while one of equal length should be deleted, with no detail screen started and the activity finishing. A zero source length with a non-empty output should still open the detail screen with the plain message.

@@ -1,17 +1,21 @@
 /*
  * Compresses the video named by the "videoPath" extra with FFmpeg through RxFFmpeg as soon as the
  * view is set up. The source dimensions are read and reduced by VideoInfoUtil, then the arguments
- * fix 2 threads, a 2097k bitrate, 28 fps and libx264 superfast, with output to a new file under
- * ccplayer/video/compress. A non-cancelable horizontal progress dialog tracks the run, and its
- * cancel button stops FFmpeg. On finish the output path goes to ManageDetailActivity and this
- * screen closes; on cancel or error the dialog closes and a toast appears.
+ * fix 2 threads, 28 fps and libx264 superfast, with output to a new file under
+ * ccplayer/video/compress. The bitrate follows the average bitrate of the source, up to 2097k. A
+ * non-cancelable horizontal progress dialog tracks the run, and its cancel button stops FFmpeg. On
+ * finish the output path goes to ManageDetailActivity and this screen closes; an output that is no
+ * smaller than the source is deleted instead, and the screen closes with a toast. On cancel or
+ * error the dialog closes and a toast appears.
  */
 package com.video.supe.convert.activity.video
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.text.format.Formatter
 
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.video.supe.convert.R
@@ -23,8 +27,24 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
+import java.io.File
 
 class YaSuoActivity : BaseTitleActivity() {
+    companion object {
+        /**
+         * Highest video bitrate in kbit/s, also used when the source cannot be measured.
+         */
+        private const val MAX_BITRATE_K = 2097L
+        /**
+         * Lowest video bitrate in kbit/s, below which the picture falls apart.
+         */
+        private const val MIN_BITRATE_K = 200L
+        /**
+         * Share of the source's average bitrate given to the video. The rest leaves room for audio.
+         */
+        private const val TARGET_PERCENT = 60L
+    }
+
     private var mVideoPath: String? = null
     /**
      * Read from the "type" extra, 0 when it is absent.
@@ -70,7 +90,7 @@
         // Each argument is its own item, so a source or output path containing a space stays one
         // argument. When the size part is empty the output path follows the preset value directly.
         val commands = arrayOf("ffmpeg", "-threads", "2", "-y", "-i", srcPath,    // 1.文件
-                "-b", "2097k", "-r", "28", "-vcodec", "libx264", "-preset", "superfast",     // 2.码率、帧率、编码
+                "-b", chooseBitrate(srcPath), "-r", "28", "-vcodec", "libx264", "-preset", "superfast",     // 2.码率、帧率、编码
                 *size,                                    // 3.宽高
                 outputPath)                           // 4.输出路径
         // The dialog is created before the command starts so every subscriber callback can update
@@ -82,7 +102,17 @@
                         if (mProgressDialog != null) {
                             mProgressDialog?.cancel()
                         }
-                        Ts.showShort("处理成功")
+                        val sourceBytes = File(srcPath).length()
+                        val outputBytes = File(outputPath).length()
+                        // A source length of 0 means it could not be measured, so the output is
+                        // kept in that case.
+                        if (sourceBytes > 0 && outputBytes >= sourceBytes) {
+                            File(outputPath).delete()
+                            Ts.showShort("视频已足够小，无需压缩")
+                            finish()
+                            return
+                        }
+                        Ts.showShort(successMessage(sourceBytes, outputBytes))
                         // The compressed file reaches the next screen under the same "videoPath"
                         // key this activity reads.
                         startActivity(Intent(this@YaSuoActivity, ManageDetailActivity::class.java).putExtra("videoPath", outputPath))
@@ -115,6 +145,46 @@
 
                 })
 
+    }
+
+    /**
+     * Returns the "-b" value for the source, e.g. "600k" for a file that averages 1000 kbit/s.
+     */
+    private fun chooseBitrate(srcPath: String): String {
+        val sourceBytes = File(srcPath).length()
+        val durationMs = if (sourceBytes > 0) readDurationMs(srcPath) else 0L
+        if (durationMs <= 0) {
+            return "${MAX_BITRATE_K}k"
+        }
+        // Bits per millisecond is the same number as kilobits per second.
+        val sourceBitrateK = sourceBytes * 8 / durationMs
+        val targetK = (sourceBitrateK * TARGET_PERCENT / 100).coerceIn(MIN_BITRATE_K, MAX_BITRATE_K)
+        return "${targetK}k"
+    }
+
+    /**
+     * Reads the duration in milliseconds, 0 when the file has none or cannot be read.
+     */
+    private fun readDurationMs(path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val duration: String? = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            duration?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun successMessage(sourceBytes: Long, outputBytes: Long): String {
+        if (sourceBytes <= 0 || outputBytes <= 0) {
+            return "处理成功"
+        }
+        val before = Formatter.formatFileSize(this, sourceBytes)
+        val after = Formatter.formatFileSize(this, outputBytes)
+        return "处理成功：$before → $after"
     }
 
     private fun openProgressDialog(context: Context): ProgressDialog {
